Tapping the punch item in the sales-tracker drawer starts a new punch-in check every time. If the user gets back to the item before the first reply arrives, for example by dismissing the progress spinner, several checks run at once. Each reply then hides the spinner, may schedule the location job again and opens its own PunchInActivity, which leaves duplicate screens stacked up. A check that is still running when the home screen is destroyed also still acts on its reply. Only one check should run at a time, and a pending check should stop when the screen goes away.

Today the punch branch of onNavigationItemSelected does three things with nothing around them. It calls DialogUtils.showProgress, builds a fresh AsyncCallerSalesTracker and executes it. The activity keeps no record that a check is under way. The drawer closes after the tap, but the item can be tapped again once the drawer is reopened. That is possible whenever the progress dialog can be dismissed, which is probably the case with back, and it is possible while the network is slow. Each tap queues another POST to the PunchInFrom_RTTPIL endpoint.

Take two taps in quick succession while the server reports the user as punched in. Under the present lines there are two showProgress calls, two requests and two onPostExecute runs. The first reply hides the spinner while the second request is still pending. On API 23 and later each reply calls PunchJobScheduler.schedule. Each reply also calls startActivity with checkpunchin "true", so two PunchInActivity instances end up on the stack. Under the new lines the second tap finds a check already recorded and does nothing but close the drawer. One request is sent and one screen opens.

The other half of the problem is lifetime. An AsyncTask outlives the activity that started it. If this screen is destroyed while the check is pending, through rotation or the system reclaiming it, onPostExecute still runs later. It writes pchId, punchstatus and punchsystem_date and calls startActivity through a context that belongs to a dead activity. The spinner shown for that activity is also left attached to a window that is going away.

My plan is to keep the running AsyncCallerSalesTracker in a field, punchCheckTask. The punch branch starts a check, and shows the spinner, only when that field is null. onPostExecute clears the field as its very first step, before hideProgress. The JSON parsing and its catch come afterwards, so a malformed body still frees the item for another try. A new onCancelled override also clears the field. A new onDestroy cancels a pending check with cancel(true) and hides the progress dialog while the window still exists. It does this before calling super.onDestroy. Because a cancelled AsyncTask delivers to onCancelled and never to onPostExecute, a late reply can no longer touch preferences or open PunchInActivity.

I considered disabling the menu item while a check runs. That would need a second change to undo it on every exit path, and it would leave the lifetime issue untouched. I also considered a boolean flag. A flag cannot cancel anything, and the task reference does both jobs. I am deliberately not guarding AsyncSendPunchOut this way. It is started from a different path, and this task is only about the punch-in check behind the drawer item.

Edge cases: if the request has already reached the server when the check is cancelled, the server may know of a new punch while pchId on the device stays old. The next check reports a key2 that differs from the stored pchId, so the existing comparison stores it then, with that day's date. That is the same outcome as a first check. onCancelled does not hide the progress dialog. By the time it runs, the activity is gone and DialogUtils is static, so hiding there could close a spinner that belongs to whatever screen is showing then. Rotation now means the user has to tap punch again on the new instance, which is better than a reply landing in a destroyed one.

The rest stays as it is. The URL, the empty "{}" body, the key1 and key2 handling, the stored date format and the checkpunchin string extras do not change. DashboardActivity and PunchOuActivity open this screen with a plain Intent, and that still works as before.

A test should pin down that selecting nav_punchin_out twice before the first reply creates exactly one AsyncCallerSalesTracker and one request. It should check that a second tap after the reply arrives starts a new check, including after a body that fails to parse. It should also check that destroying the activity with a check pending leaves pchId unchanged and starts no PunchInActivity when the response comes back.

@@ -90,6 +90,12 @@
     private String punchinId = "";
 
     TabHost tabHost;
+
+    /**
+     * Punch-in check started from the drawer and not yet finished, or null when none is running.
+     * A tap on the punch item while this is set starts no new check.
+     */
+    private AsyncCallerSalesTracker punchCheckTask = null;
 
 
     @Override
@@ -209,10 +215,13 @@
 
         } else if (id == R.id.nav_punchin_out) {
             // The progress dialog shown here is hidden in AsyncCallerSalesTracker.onPostExecute on
-            // both success and failure.
-            DialogUtils.showProgress(this);
-            AsyncCallerSalesTracker asyncCallerSalesTracker = new AsyncCallerSalesTracker();
-            asyncCallerSalesTracker.execute();
+            // both success and failure. While a check is still running another tap is ignored, so
+            // only one reply can open PunchInActivity.
+            if (punchCheckTask == null) {
+                DialogUtils.showProgress(this);
+                punchCheckTask = new AsyncCallerSalesTracker();
+                punchCheckTask.execute();
+            }
         }
 
         // Every item, the punch item included, closes the drawer; returning true shows the tapped
@@ -261,6 +270,19 @@
         super.onResume();
         gps = new GpsTracker(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its reply neither
+        // opens PunchInActivity nor changes the stored punch id; its progress dialog is hidden
+        // while this window still exists.
+        if (punchCheckTask != null) {
+            punchCheckTask.cancel(true);
+            punchCheckTask = null;
+            DialogUtils.hideProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -330,8 +352,16 @@
         }
 
         @Override
+        public void onCancelled(FlaggedList result) {
+            // A cancelled check opens nothing and stores nothing; it only frees the punch item.
+            punchCheckTask = null;
+        }
+
+        @Override
         public void onPostExecute(FlaggedList result) {
 
+            // The check is over, so the punch item may start a new one from here on.
+            punchCheckTask = null;
             DialogUtils.hideProgress();
             Log.e("bob", "AsyncCallerSalesTraker " +result.body);
             if (result.success) {
